The search results fragment only remembers its keyword inside the presenter. A keyword handed over before the presenter exists is silently dropped, for example right after the fragment is constructed and before it is attached. A recreated fragment also comes back without its keyword, so the first refresh loads for an empty search. The fragment should keep the current keyword itself and apply it whenever the list is bound. The keyword should survive recreation, and callers should be able to create the fragment with its keyword already set and read it back.

Today searchWithKeyword does two things, and both depend on other objects existing. It forwards the keyword to presenter.setSearchTag only when presenter is non-null. It calls scrollToTop only when listView is non-null. The fragment itself stores nothing. If neither object exists yet, the call has no effect at all, and the keyword is gone.

That matters because of how the search screen probably uses this class. SearchActivity builds a new SearchWholeResultFragment, calls resultFragment.searchWithKeyword with the input text, and then replaces the container with the fragment. If that call reaches a freshly constructed instance, the presenter has probably not been created yet, since createPresenter receives a Context and so most likely runs once the fragment is attached. The keyword is then dropped.

Later bindAdapter sets the adapter on the list and calls scrollToTop, which posts refreshNow. That refresh runs with whatever tag the presenter has, which for a new SearchListPresenter is probably nothing. The screen ends up loading an empty search instead of the text the user typed.

Recreation has the same gap. After a rotation or a process restore the framework builds a new fragment. createPresenter then returns a brand new SearchListPresenter, and bindAdapter again refreshes without a tag. The keyword the user searched for lives only in the old presenter, and nothing writes it into saved state.

The fix I want is for the fragment to own the keyword. A private searchKeyword field holds the last value passed to searchWithKeyword, and it is set before any null checks so it is never lost. The presenter still gets the tag immediately when it exists, and the scroll-and-refresh path is unchanged when the list exists. bindAdapter then hands the stored keyword to presenter.setSearchTag before it sets the adapter and calls scrollToTop. That way the refresh posted by scrollToTop always sees the keyword, no matter whether it arrived before or after binding.

I only push the keyword into the presenter when it is non-null. That leaves the presenter untouched for a fragment that never received a keyword, which is exactly today's behaviour for that case.

One alternative is to remember only a "pending" keyword and clear it after applying it once. I prefer keeping the value for good. bindAdapter runs again when the view is recreated, for instance when the fragment returns from the back stack. Reapplying the same keyword at that point is harmless. Keeping the value also lets the fragment report its keyword at any time and write it into saved state.

Another option is to make searchWithKeyword create the presenter early. That would reach into the base class's lifecycle, which I would rather not depend on.

For recreation, onSaveInstanceState writes the field under a private bundle key, and onCreate reads it back after calling super. A value in saved state wins, because it reflects the latest search. Failing that, onCreate falls back to the arguments, but only when the field is still null. The null check matters because searchWithKeyword may already have run on this instance before onCreate, and that newer value must not be overwritten by older arguments.

I also want an explicit way to create the fragment with its keyword. A static newInstance(keyword) sets both the arguments and the field. The framework restores arguments on its own, so even a fragment created this way and recreated before any state was saved still knows what to search for. Plain construction followed by searchWithKeyword keeps working exactly as SearchActivity uses it. For that caller the difference is that the keyword now survives when the presenter does not exist yet.

A public getSearchKeyword returns the field. It is available before binding, and the search screen could use it to refill its input after recreation.

Edge cases. searchWithKeyword(null) stores null, and bindAdapter then leaves the presenter alone. onSaveInstanceState still puts the key, so a restore yields null as well, consistent with what the fragment held.

A keyword set while the presenter exists but the list does not, for example while the fragment's view is destroyed on the back stack, now reaches the presenter and the field at once. When the view comes back, bindAdapter applies the same value and refreshes.

The stale-refresh timer, the click handling and forwardToSearchDetail are unchanged. forwardToSearchDetail still reads presenter.getSearchTag(), and after binding that equals the stored keyword. Comments that describe the old flow need updating: the class header, the javadoc of searchWithKeyword and the comment in bindAdapter all describe a flow in which the fragment keeps no keyword.

Two examples make the difference concrete. First, searchWithKeyword("serum") is called on a new instance before it is attached. Under the present lines presenter is null and listView is null, so nothing is kept, and the first bind refreshes without a tag. Under the new lines searchKeyword becomes "serum". bindAdapter calls setSearchTag("serum") before scrollToTop, and the posted refresh loads results for "serum".

Second, a fragment that has searched for "lipstick" is rotated. Today the rebuilt fragment has a new presenter and no keyword. With the change, onSaveInstanceState stores "lipstick", onCreate restores it, and the first bind loads "lipstick" again. getSearchKeyword returns it even before the list exists.

A test should pin down three things. First, calling searchWithKeyword before attach and then binding gives the presenter that tag before refreshNow runs. Second, saving and restoring instance state preserves the keyword, and a saved value beats the arguments. Third, newInstance(keyword) followed by attach loads that keyword, while a fragment given no keyword never calls setSearchTag from bindAdapter.

@@ -2,8 +2,11 @@
  * Shows mixed search results that a SearchListPresenter loads for a keyword. The presenter's
  * adapter is bound to the list with one click listener, and the fragment implements
  * ArticleListCallback to receive data, load-more, error and refresh-end updates. searchWithKeyword
- * stores the keyword and calls scrollToTop, which jumps to row 0 and posts refreshNow, so a new
- * keyword leads to a fresh load. Clicks dispatch on the tag's action type to article, commodity,
+ * keeps the keyword in the fragment, hands it to the presenter and calls scrollToTop, which jumps
+ * to row 0 and posts refreshNow, so a new keyword leads to a fresh load. The kept keyword is applied
+ * again on every bind and saved with the instance state, so a keyword given before the list exists
+ * or before a recreation is not lost. newInstance creates the fragment with a keyword already set.
+ * Clicks dispatch on the tag's action type to article, commodity,
  * web, effect, user page or search detail screens, and most of them log an analytics event.
  */
 package com.velderex.beauteous.fragments;
@@ -38,23 +41,71 @@
 
 public class SearchWholeResultFragment extends ListBaseFragment2 implements ArticleListCallback {
 	
+	/**
+	 * Bundle key for the keyword, used both in the arguments set by newInstance and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+	
+	/**
+	 * The last keyword handed to this fragment. It is kept here as well as in the presenter so
+	 * that a keyword given before the presenter exists, or before the fragment is recreated, is
+	 * not lost.
+	 */
+	private String searchKeyword;
+	
+	/**
+	 * Creates the fragment with a keyword already set. The keyword also goes into the arguments,
+	 * so the first bind loads results for it and it survives recreation.
+	 */
+	public static SearchWholeResultFragment newInstance(String keyword) {
+		SearchWholeResultFragment fragment = new SearchWholeResultFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_SEARCH_KEYWORD, keyword);
+		fragment.setArguments(args);
+		fragment.searchKeyword = keyword;
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword saved by onSaveInstanceState is newer than the one in the arguments, so it
+		// wins. A keyword already given through searchWithKeyword is kept over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+			searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+		} else if (searchKeyword == null && getArguments() != null) {
+			searchKeyword = getArguments().getString(KEY_SEARCH_KEYWORD);
+		}
+	}
+	
 	@Override
 	protected BaseListLoader createPresenter(Context context) {
 		return new SearchListPresenter(context);
 	}
 	
 	/**
-	 * The keyword is stored before scrollToTop, so the refresh that scrollToTop posts runs with
-	 * the new tag.
+	 * The keyword is kept by the fragment and stored in the presenter before scrollToTop, so the
+	 * refresh that scrollToTop posts runs with the new tag. When the presenter or the list does
+	 * not exist yet, bindAdapter applies the kept keyword instead.
 	 */
 	@Override
 	public void searchWithKeyword(String keyword) {
+		searchKeyword = keyword;
 		if (presenter != null) {
 			presenter.setSearchTag(keyword);
 		}
 		if (listView != null) {
 			scrollToTop();
 		}
+	}
+	
+	/**
+	 * Returns the keyword this fragment last searched for, or null if none was given. It is
+	 * available before the list is bound and after the fragment is recreated.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
 	}
 	
 	@Override
@@ -292,11 +343,16 @@
 
 	@Override
 	protected void bindAdapter() {
-		// The adapter and its click listener are set up only once. Every bind sets it on the list
-		// and calls scrollToTop, which also triggers a refresh.
+		// The adapter and its click listener are set up only once. The kept keyword is handed to
+		// the presenter first, so a keyword given before binding or restored after recreation is
+		// used by the refresh that scrollToTop triggers. Every bind sets the adapter on the list
+		// and calls scrollToTop.
 		if(adapter == null){
 			adapter = presenter.createAdapter();
 			adapter.setClickListener(searchResultClickListener);
+		}
+		if (searchKeyword != null) {
+			presenter.setSearchTag(searchKeyword);
 		}
 		listView.setAdapter(adapter);
 		scrollToTop();
@@ -359,6 +415,13 @@
 		finishRefreshing();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated fragment searches for the same keyword again.
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+	}
+	
 	/**
 	 * Returns the same name as getFragmentName, so it is usable as a tag without an instance.
 	 */
